When a web page sends SungoManager a message that leads to nothing, the app often gives no clue why. An unset callback, an unknown code and an unhandled action or type in a code 8 message are all silent, and a caught exception prints a bare stack trace that does not say which code failed. Please make each ignored or failed message, and each failed user agent build, show up in Logcat under one tag with its reason. Results and callback behaviour must stay the same, and order ids, user ids and phone numbers must stay out of our own log text.

The handlers in SungoManager have several ways to do nothing, and most of them look the same from outside. In handleAction, a branch such as code 2 calls chatToService?.invoke(), so a null callback ends the branch without a trace. A code with no branch falls out of the when, and the comment above it names 5 and 11 as examples. Inside code 8, a type other than 1 or an unknown action string also disappears silently.

The failures that do leave a trace are not much easier to use. All three catch blocks call e.printStackTrace(), which carries no tag of its own and no message about the bridge. If a page sends code 3 without its order key, the trace complains about a missing key but does not say that code 3 was being handled. Someone debugging a page then has to match exception line numbers against the branches.

I want one log line for every message that is dropped, giving the entry point, the code when it is known, and the reason. The cheapest place to detect an unset callback is the call itself. Every callback fired from handleAction returns Unit, which is never null, so chatToService?.invoke() evaluates to null only when the property is null. An elvis operator after the call therefore runs the logging exactly when the callback was skipped, and never after it has run.

The alternative is to check up front, with a table from code to callback that is consulted before the when. I reject that because it would duplicate the routing, and code 8 makes it awkward, since its callback depends on the action string and not on the code. A table would also drift as soon as somebody adds a branch. With the elvis form, the name in the log sits beside the call it describes, although that name is a string and has to be kept in step if a property is renamed.

For context in the catch block of handleAction, I keep a local source string declared before the try. It starts as "handleAction" and becomes "handleAction code 3" once getInt("code") has succeeded for a code 3 message. Malformed JSON or a missing code is therefore reported as "handleAction failed", while a later failure names its code. The same catch also receives exceptions thrown by a host callback. The word "failed" is accurate for those too, and the attached stack trace shows which case it is.

Take {"code":3,"order":"A17"} while copyOrderId is null. At present the order is read, the safe call does nothing, and nothing is printed. With the change, the callback is still skipped, and Logcat shows the warning "handleAction code 3 ignored: copyOrderId is not set". The value A17 does not appear in it. If copyOrderId is set, it receives A17 as before and no warning is written.

Now take {"code":3} with no order. Today getString throws and a bare stack trace is printed. Afterwards the exception is still swallowed, but it is logged as "handleAction code 3 failed" together with its trace. Because getString("order") runs before the callback is looked at, this message is reported as a failure even if copyOrderId is also null. I keep that order, since moving the null check first would change which problem a malformed message reveals.

Code 15 needs care, because it is a safe assignment and not a call. When userInfo is null, Kotlin does not evaluate the right-hand side, so a missing phoneNumber does not throw in that case. Using let on userInfo keeps this property: the phone number is read only inside the block, and the elvis side logs that userInfo is null. It also turns the branch into an expression, which avoids an awkward trailing assignment once the when has an else branch.

handleReturnResult has its own early exit. It returns "" before parsing when returnBenefitLiverId is null, and I leave the JSON unread there, so the warning can name only the callback and not a code. An unrecognised code still returns "", now with a warning that includes the number. The catch still returns "" as well. The page therefore gets the same strings in every case, and only the log can tell them apart.

What goes into the log matters, because these messages carry order ids, user ids and a phone number. My own text contains only the code, the type, the action string and callback or property names. I do not log the raw json, tempting as it is for debugging. An exception's own message may still quote a bad value, but the current stack traces already print that, so this is no new exposure. The user agent failure likewise logs only the exception and never the string being built.

I choose Log.w for ignored messages and Log.e for caught exceptions. Unset callbacks are allowed, and the activity and the lucky star dialog each create this class for their own page, so the dialog probably leaves some of them unset on purpose. Those warnings are expected there and do not signal a crash. Both hosts create the manager through newInstance with the class object, so the constructor has to stay without parameters, and a companion object for the tag does not affect that. close() is described as doing the same as code 14, so it should report an unset closeFun too.

A test should pin down that behaviour is unchanged as well as the new output. For each code with a callback, it should check that a set callback fires once without a warning and that an unset one gives a single warning naming it. It should cover code 5, a code 8 message with type 2, one with an unknown action, and code 15 with a null userInfo and no phoneNumber, which must warn and not fail. For handleReturnResult it should assert "" in all the ignored cases. Such tests need an environment where android.util.Log works, since the plain local test stubs throw by default.

@@ -2,11 +2,12 @@
  * Bridges a web page and the app. It builds a user-agent string that carries app and login details
  * as JSON, and it routes action messages by their numeric "code" to callback properties that the
  * host sets. It also answers one kind of value request. Callbacks are nullable, and any that are
- * not set are skipped without notice. Parsing errors and missing keys are caught and printed, so a
- * malformed message does nothing, or returns an empty string.
+ * not set are skipped with a warning in the log. Parsing errors and missing keys are caught and
+ * logged, so a malformed message does nothing else, or returns an empty string.
  */
 package com.galranex.baselib.libweb
 
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galranex.baselib.util.AppInfoUtil
 import com.galranex.baselib.util.UserInfoManager
@@ -75,16 +76,19 @@
                 webView.settings.userAgentString + this
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "getUserAgentJson failed, returning an empty string", e)
             ""
         }
 
     override fun handleAction(json: String, webView: SungoWebView) {
+        var source = "handleAction"
         try {
             with(JSONObject(json)) {
                 // A missing "code" throws and is caught below; codes with no branch here, such as
-                // 5 and 11, are ignored.
-                when (getInt("code")) {
+                // 5 and 11, are only logged.
+                val code = getInt("code")
+                source = "handleAction code $code"
+                when (code) {
                     1 -> {
                         webView.run {
                             doGoBack()
@@ -92,26 +96,26 @@
 
                     }
                     2 -> {
-                        chatToService?.invoke()
+                        chatToService?.invoke() ?: logIgnored(source, "chatToService is not set")
                     }
                     3 -> {
                         with(getString("order")) {
-                            copyOrderId?.invoke(this)
+                            copyOrderId?.invoke(this) ?: logIgnored(source, "copyOrderId is not set")
                         }
                     }
                     4 -> {
                         with(getString("userId")) {
-                            openUserInfoCard?.invoke(this)
+                            openUserInfoCard?.invoke(this) ?: logIgnored(source, "openUserInfoCard is not set")
                         }
                     }
                     6 -> {
-                        goToRecharge?.invoke()
+                        goToRecharge?.invoke() ?: logIgnored(source, "goToRecharge is not set")
                     }
                     7 -> {
-                        notEnoughGoToRecharge?.invoke()
+                        notEnoughGoToRecharge?.invoke() ?: logIgnored(source, "notEnoughGoToRecharge is not set")
                     }
                     // Code 8 expects {"msg":{"type":…,"info":{"action":…}}}; only type 1 is acted
-                    // on, and an unknown action string does nothing.
+                    // on, and any other type or an unknown action string is only logged.
                     8 -> with(getJSONObject("msg")) {
                         val type = getInt("type")
                         val info = getJSONObject("info")
@@ -119,22 +123,25 @@
                             with(info) {
                                 getString("action")?.run {
                                     when (this) {
-                                        "to_watch_live", "to_follow_liver", "first_follow_liver" -> gotoLiveRoom?.invoke()
-                                        "to_send_gift", "first_send_gift" -> openSendGiftPanel?.invoke()
-                                        "to_play_game", "first_play_game" -> openGamePanel?.invoke()
-                                        "first_recharge" -> goToRecharge?.invoke()
-                                        "to_share_liver_room" -> openSharePanel?.invoke()
-                                        "to_chat_in_room" -> openChatPanel?.invoke()
+                                        "to_watch_live", "to_follow_liver", "first_follow_liver" -> gotoLiveRoom?.invoke() ?: logIgnored(source, "gotoLiveRoom is not set")
+                                        "to_send_gift", "first_send_gift" -> openSendGiftPanel?.invoke() ?: logIgnored(source, "openSendGiftPanel is not set")
+                                        "to_play_game", "first_play_game" -> openGamePanel?.invoke() ?: logIgnored(source, "openGamePanel is not set")
+                                        "first_recharge" -> goToRecharge?.invoke() ?: logIgnored(source, "goToRecharge is not set")
+                                        "to_share_liver_room" -> openSharePanel?.invoke() ?: logIgnored(source, "openSharePanel is not set")
+                                        "to_chat_in_room" -> openChatPanel?.invoke() ?: logIgnored(source, "openChatPanel is not set")
+                                        else -> logIgnored(source, "unknown action $this")
                                     }
                                 }
 
                             }
 
+                        } else {
+                            logIgnored(source, "type $type is not handled")
                         }
                     }
                     9 -> {
                         with(getString("title")) {
-                            webTitleChange?.invoke(this)
+                            webTitleChange?.invoke(this) ?: logIgnored(source, "webTitleChange is not set")
                         }
                     }
                     10 -> {
@@ -143,29 +150,34 @@
                         ARouter.getInstance().build("/user/my_packet").navigation()
                     }
                     12 -> {
-                        backToLoginPage?.invoke()
+                        backToLoginPage?.invoke() ?: logIgnored(source, "backToLoginPage is not set")
                     }
                     13 -> {
-                        loadingDismissFun?.invoke()
+                        loadingDismissFun?.invoke() ?: logIgnored(source, "loadingDismissFun is not set")
                     }
                     14 -> {
-                        closeFun?.invoke()
+                        closeFun?.invoke() ?: logIgnored(source, "closeFun is not set")
                     }
                     15 -> {
                         // Has no effect when userInfo is null.
-                        UserInfoManager.userInfo?.mobile = getString("phoneNumber")
+                        UserInfoManager.userInfo?.let {
+                            it.mobile = getString("phoneNumber")
+                        } ?: logIgnored(source, "userInfo is null")
                     }
                     16 -> {
                         with(getString("fileUrl")) {
-                            jumpBrowserDownloadFileFun?.invoke(this)
-                        }
+                            jumpBrowserDownloadFileFun?.invoke(this) ?: logIgnored(source, "jumpBrowserDownloadFileFun is not set")
+                        }
+                    }
+                    else -> {
+                        logIgnored(source, "unknown code")
                     }
                 }
             }
 
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "$source failed", e)
 
         }
 
@@ -175,20 +187,25 @@
         try {
             // Checked before parsing, so while the callback is unset even code 11 returns "" and
             // the JSON is never read.
-            returnBenefitLiverId ?: return ""
+            if (returnBenefitLiverId == null) {
+                logIgnored("handleReturnResult", "returnBenefitLiverId is not set")
+                return ""
+            }
             return with(JSONObject(json)) {
+                val code = getInt("code")
                 // Code 11 returns whatever the callback supplies; every other code returns "".
-                when (getInt("code")) {
+                when (code) {
                     11 -> {
                         returnBenefitLiverId!!.invoke()
                     }
                     else -> {
+                        logIgnored("handleReturnResult code $code", "unknown code")
                         ""
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "handleReturnResult failed", e)
             return ""
         }
 
@@ -198,7 +215,16 @@
      * Does the same as action code 14.
      */
     fun close() {
-        closeFun?.invoke()
+        closeFun?.invoke() ?: logIgnored("close()", "closeFun is not set")
+    }
+
+    // Keep ids, phone numbers and raw JSON from the page out of the reason.
+    private fun logIgnored(source: String, reason: String) {
+        Log.w(TAG, "$source ignored: $reason")
+    }
+
+    companion object {
+        private const val TAG = "SungoManager"
     }
 
 
